The daily reminder is built for older Android only. It has no notification channel, so on Android 8.0 and later it probably never appears. Its tap action carries no mutability flag, which Android 12 rejects. Its vibration pattern never actually vibrates, and a long tip is cut to a single line.

The reminder should appear and behave the same on current Android versions. It should vibrate and sound as intended, show the whole tip text when expanded, and still open the game when tapped. The once-a-day rules and message choice stay exactly as they are.

The receiver runs its checks in a fixed order. It returns early if a reminder already went out today, if the current level index has reached the level count, or if the game was opened today. It then picks either a tip for the current level or a random routine message. It builds the notification with `new NotificationCompat.Builder(context)` and posts it under id 1000. That gating logic is sound, and I intend to leave it alone. The problems are all in how the notification itself is put together.

The first problem is the builder constructor. The one-argument form gives the notification no channel id. From Android 8.0, a notification without a channel is dropped by the system once the app targets that level or later. An androidx project almost certainly does. So on most current devices the reminder is probably never shown. Worse, `setLastNotification(today)` still runs afterwards, so the day is recorded as done even though the user saw nothing.

The second problem is the tap action. `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. An app targeting Android 12 or later must also say whether the intent is mutable, or the call throws. That would make the broadcast fail before anything is posted.

The third problem is the vibration pattern, `new long[]{700}`. The first entry of a pattern is the delay before the vibrator turns on. With a single entry, the phone waits 700 ms and never vibrates. The comment-free line suggests the intent was one 700 ms buzz, which is `{0, 700}`.

The fourth problem is the text. The tip comes from `level.helpShowTip()` and can easily run longer than one line. `setContentText` alone shows it truncated even when the notification is expanded.

For the channel, I create it right before building the notification. The call is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so older devices skip it. `createNotificationChannel` is idempotent for an existing id: the system keeps the user's chosen settings and ignores the new ones, so calling it on every broadcast is harmless. I don't need a separate one-time setup path, which would otherwise have to live in the boot receiver or an application class outside this file. The channel gets a fixed id, an Italian user-visible name and description to match the file's other strings, and `IMPORTANCE_DEFAULT`. At that importance the notification makes a sound, which is what the builder's `setSound` asked for on older systems.

On 8.0 and later, the builder's sound and vibration are ignored in favour of the channel's. So the channel gets the same default notification sound, through `AudioAttributes` with notification usage, and the same vibration pattern. To keep the two in step, I lift the pattern into a single constant and pass it to both `setVibrate` and `setVibrationPattern`. The fixed id 1000 moves into a constant as well, so its comment about replacing a showing reminder can sit next to it.

For the tap action, I add `FLAG_IMMUTABLE` whenever the platform has it, which is API 23 and later. Nothing ever fills this intent in, so immutable is the right choice. `FLAG_UPDATE_CURRENT` stays, and the `CLEAR_TOP` flag and target activity are unchanged. On older devices the flags are exactly what they are today.

I also move the `NotificationManager` lookup and the intent construction below the early returns. Today they run even when the receiver then returns without posting. A small helper builds the pending intent, and another sets up the channel. That keeps `onReceive` readable now that setup has grown. The `//ritorna l'activity del gioco` comment and the `CLEAR_TOP` explanation move along with the intent code, so they stay next to what they describe.

For the text, I keep `setContentText(p.getText())` as the collapsed line and add a `BigTextStyle` with the same text, so the expanded view shows everything. I also set `CATEGORY_REMINDER`, which lets the system treat the notification as what it is under do-not-disturb rules. That needs no new dependency, since `NotificationCompat` is already imported.

I considered two other approaches. One is to keep the deprecated constructor and call `setChannelId` afterwards, but the two-argument constructor says the same thing in one place. The other is to drop the builder's `setSound` and `setVibrate` entirely because the channel covers them. I rejected that because they are still what older devices use.

For an example, take a device on Android 13 where the user last opened the game yesterday, is on level 3 of 50, and has started that level without using the tip. Today the checks pass and a tip push is built. It is handed to a builder with no channel, so it is probably discarded, and `setLastNotification` still records today. Earlier than that, the pending intent call probably throws if the target is 31 or higher. After the change, the channel exists, the pending intent is immutable, and the tip posts as id 1000. It plays the default sound, vibrates once for 700 ms, and shows the full tip when expanded.

On an Android 7 device with the same state, the notification posts both before and after the change. Before, it stays silent on the vibrator and the tip is cut. After, it vibrates and expands, and the channel step is skipped.

Some things are deliberately untouched: the once-a-day checks, their order, the tip condition, the routine messages and how one is picked, and the point where today's date is saved. The header comment still describes all of this correctly. I add one sentence to it about the channel.

A test for this should run under an SDK level of 26 or higher with state that passes the checks. It should assert that a channel with the new id exists and that the posted notification carries it. It should assert that the vibration pattern is `{0, 700}` on both the notification and the channel, and that the content intent still resolves to `IntroActivity`. A second case at an older SDK should confirm the notification still posts without a channel.

@@ -2,18 +2,22 @@
  * Posts at most one reminder notification a day, reading and writing its state through GameData.
  * It returns without posting if one already went out today, if the current level index has reached
  * the level count, or if the game was opened today. Otherwise it offers a tip for the current
- * level or a random routine message, and a tap on the notification opens IntroActivity.
+ * level or a random routine message, and a tap on the notification opens IntroActivity. On Android
+ * 8.0 and later the reminder is posted through its own notification channel.
  */
 package cat.app.lordofriddles.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,16 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that holds the daily reminder on Android 8.0 and later. Once created, the system keeps
+    // its sound and vibration settings, and the user can change or mute them from the app settings.
+    private static final String CHANNEL_ID = "daily_reminder";
+
+    // A fixed id makes each new reminder replace one that is still showing instead of piling up.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // The first value is the delay before vibrating starts, the second how long it vibrates.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 700};
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -47,16 +61,6 @@
 
         long when = System.currentTimeMillis();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        //ritorna l'activity del gioco
-        Intent intent = new Intent(context, IntroActivity.class);
-        // With CLEAR_TOP, if IntroActivity is already in the task, the activities above it are
-        // closed instead of a new copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -83,27 +87,71 @@
 
 
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(context)
+
+        // Sound and vibration set on the builder only count before Android 8.0; from then on the
+        // channel decides, so it gets the same settings.
+        createChannel(notificationManager, soundUri);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(p.getTitle())
                 .setContentText(p.getText())
+                // A tip can be longer than one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(p.getText()))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setWhen(when)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{700})
+                .setContentIntent(buildContentIntent(context))
+                .setVibrate(VIBRATION_PATTERN)
                 .build();
 
-        // A fixed id makes each new reminder replace one that is still showing instead of piling
-        // up.
-        int notificationId = 1000;
-
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // Saved only after posting, so when the checks above return early the date is unchanged
         // and a later broadcast on the same day is checked again.
         gameData.setLastNotification(today);
 
+    }
+
+    // Creating a channel that already exists changes nothing, so this is safe on every broadcast.
+    private void createChannel(NotificationManager notificationManager, Uri soundUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Promemoria",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Un promemoria al giorno per tornare a risolvere enigmi");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    //ritorna l'activity del gioco
+    private PendingIntent buildContentIntent(Context context) {
+
+        Intent intent = new Intent(context, IntroActivity.class);
+        // With CLEAR_TOP, if IntroActivity is already in the task, the activities above it are
+        // closed instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // From Android 12 a PendingIntent must say whether it is mutable; nothing fills this one in,
+        // so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public Push getPushMsg(){
